There is no way to clear a stored integer, long or boolean setting. Once a value has been written, the getter's default never applies again. The only option is to write the default explicitly, which freezes it. Passing null to the setters just throws. Because integers and longs live in a separate file from booleans, a caller cannot easily clear a key by hand either. I'd like the manager to be able to remove a value of each of those three types from the right file, so the default takes effect again. The class comments should say how this works.

The manager wraps two preference stores. Strings and booleans go through PreferenceManager.getDefaultSharedPreferences. Integers and longs go through the private APP_SETTINGS file returned by getSharedPreferences. Every setter opens an editor on the matching store, puts one value and commits. Nothing in the class ever takes a key away. The existing comment in setIntegerValue already points out that putInt unboxes its argument, so a null Integer throws NullPointerException. The same holds for setLongValue and setBooleanValue. That means the natural attempt to clear one of these values crashes.

This matters because the getters are written around defaults. The program reads getBooleanValue("prefUsername2", true) and getBooleanValue("prefShowNotification", true). It relies on the default whenever the key has never been written. Suppose someone calls setBooleanValue("prefUsername2", false) today. That call returns false from then on. The only way back is setBooleanValue("prefUsername2", true). That is not the same as "unset": if the default in the calling code ever changes, the pinned true overrides it. Longs are worse off. getLongValue has no default parameter, and a missing key reads as 0. After setLongValue("x", 5L), getLongValue("x") returns 5 forever, with no way back to the "never set" 0 short of writing 0.

Strings are already covered. The platform documents putString with a null value as equivalent to remove, and setStringValue passes its argument straight through. So setStringValue(key, null) already clears a string key. I don't want to add a redundant remover for strings. I will mention that path in a comment so readers find it.

What I add is one remover per type that cannot be cleared today: removeIntegerValue, removeLongValue and removeBooleanValue. Each opens an editor on the same store its getter and setter use, calls remove on the key and commits, just as the setters do. I considered a single removeValue(String) that removes the key from both files. The header comment stresses that the same name under two types refers to separate files, though. A type-agnostic remove would silently wipe an unrelated string when a caller only meant to reset an int. Per-type methods keep the routing explicit and match the getter/setter naming, so a caller picks the remover that mirrors the setter it used.

Routing by type has one subtlety that the comments must state honestly. Integers and longs share APP_SETTINGS, and a preferences file holds one value per key. So removeIntegerValue("k") also removes a long stored as "k", and removeLongValue does the reverse. The two are effectively the same operation on that file, and I keep both for symmetry with the setters. Likewise removeBooleanValue works on the default file, where strings also live, so it removes a string with the same name. That may surprise a caller, but it does not come from the new methods: a same-named int and long, or boolean and string, already collide today because putInt or putBoolean replaces whatever was there. The Javadoc on each new method says which file it touches and what else shares it.

Comments elsewhere need to stay true. The file header currently describes only reading and writing. I extend it to say that integer, long and boolean keys can be removed from the file their type is stored in, so the getter's default applies again. The setIntegerValue comment about the null unboxing crash now also points to removeIntegerValue as the way to clear a value. The getLongValue comment says a missing key reads as 0, and I widen it to "missing or removed" so it is clear what a removal yields for longs. No existing method signature, default or store changes. Every current call to getStringValue, getBooleanValue and setStringValue behaves exactly as before.

For examples: with the present code, setBooleanValue("prefUsername2", false) followed by getBooleanValue("prefUsername2", true) gives false, and nothing restores true other than writing it. With the new code, removeBooleanValue("prefUsername2") followed by the same getter gives true, because the key is absent and the passed default wins. For longs, setLongValue("x", 5L) and then getLongValue("x") gives 5 in both versions. After removeLongValue("x") the new code gives 0. Removing a key that was never written is harmless: the editor's remove is a no-op for an absent key, and the commit leaves the file unchanged.

A test should pin down several things. Removing a boolean restores the caller's default. Removing an integer makes getIntegerValue return the passed defVal. Removing a long makes getLongValue return 0. It should also cover the separation: write an integer and a boolean under the same name, remove the boolean, and check that the integer is still readable from APP_SETTINGS. That guards against someone later collapsing the removers into one that clears both files. The removers commit synchronously like the setters, so a read right after a remove in the same test sees the cleared state. As with the setters, the commit result is not checked.

@@ -2,7 +2,9 @@
  * Reads and writes single values in two preference stores through a context given at construction.
  * Strings and booleans go to the default preferences file, while integers and longs go to a
  * private file named APP_SETTINGS, so the same key name used with two types refers to separate
- * files. Each setter commits synchronously before it returns.
+ * files. Each setter commits synchronously before it returns. Integer, long and boolean keys can
+ * also be removed, each from the file its type is stored in, so that the getter's default applies
+ * again.
  */
 package utils;
 
@@ -48,14 +50,25 @@
     public void setIntegerValue(String valueKey, Integer newValue) {
         SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
         // putInt unboxes newValue, so a null Integer throws NullPointerException, and the same
-        // holds for setLongValue and setBooleanValue.
+        // holds for setLongValue and setBooleanValue. To clear a value, use removeIntegerValue.
         editor.putInt(valueKey, newValue);
         editor.commit();
     } 
+
+    /**
+     * Removes valueKey from the APP_SETTINGS file, so getIntegerValue returns its default again.
+     * Integers and longs share that file, so a long stored under the same name is removed too;
+     * a string or boolean with that name lives in the default file and stays.
+     */
+    public void removeIntegerValue(String valueKey) {
+        SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
+        editor.remove(valueKey);
+        editor.commit();
+    }
   
     public long getLongValue(String valueKey) {  
         SharedPreferences sp =  getSharedPreferences(mContext);
-        // This getter takes no default, so a missing key reads as 0.
+        // This getter takes no default, so a missing or removed key reads as 0.
         return sp.getLong(valueKey, 0);
     }
   
@@ -64,6 +77,16 @@
         editor.putLong(valueKey, newValue);
         editor.commit();
     } 
+
+    /**
+     * Removes valueKey from the APP_SETTINGS file, so getLongValue reads 0 again. As with
+     * removeIntegerValue, an integer stored under the same name goes as well.
+     */
+    public void removeLongValue(String valueKey) {
+        SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
+        editor.remove(valueKey);
+        editor.commit();
+    }
     
     public boolean getBooleanValue(String valueKey, Boolean defaultValue) {  
         SharedPreferences sp =  PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -75,4 +98,15 @@
         editor.putBoolean(valueKey, newValue);
         editor.commit();
     }    
+
+    /**
+     * Removes valueKey from the default preferences file, so getBooleanValue returns its default
+     * again. Strings share that file, so a string stored under the same name is removed too.
+     * Strings need no remover of their own: setStringValue with a null value removes the key.
+     */
+    public void removeBooleanValue(String valueKey) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.remove(valueKey);
+        editor.commit();
+    }
 }
